The listener types for the server calls all have the same shape, one success and one failure callback taking the same response bean, but they are unrelated to each other. Code that wants to treat results uniformly, such as a forwarding helper or a shared handler for binding results, has to be repeated for each call. We want the listeners to share a common, type-safe contract. The existing listener names and callback signatures must stay, so code passing a separate listener per call compiles and behaves as before. One class handling several different response types at once need not be supported.

The eight listener interfaces each declare their own onSuccess and onFailure. In every one of them the two methods take the same type: GetBarcodeResponse for GetBarcodeListern, BatchFuncRet for BatchExchangeContentListern, FetchBindsResponse for three of them and CommonResponse for the other three. The comment at the top states this as a rule, yet nothing in the types expresses it. The pair is simply written out eight times, and a ninth listener could break the rule without the compiler objecting.

The practical cost falls on code that wants to work with more than one listener. UnBindListern and SetAliasListern have identical methods, but Java types are nominal, so neither can stand in for the other. A helper that delivers a response to a listener, or wraps one to do something before forwarding, needs an overload per interface even though the bodies would be the same. The comment on bind already points out that three calls report a FetchBindsResponse, which is exactly where a shared handler would be natural, and today there is no type to write it against.

I want one generic interface, ResponseListern<T>, that holds the two callbacks, with each named listener extending it with its own bean as T. The named interfaces become empty bodies, because the inherited methods already have the right parameter types once T is fixed. The rule from the top comment then holds by construction, since both callbacks take T. I keep the Listern spelling because every neighbour uses it.

The more radical route is to drop the named listeners and let the calls take ResponseListern<GetBarcodeResponse> and so on directly. That would break MsSdk, which creates anonymous classes such as IMsSDKModel.UnBindListern, and it would change the parameter types that MsSDKModel implements. Keeping the names costs two lines per listener and leaves all of that alone. I also leave T unbounded: I could imagine requiring CommonResponse as a base, but whether the other beans extend it would have to be checked, and nothing here needs it.

Take an anonymous UnBindListern whose onSuccess and onFailure accept a CommonResponse. Under the present lines it satisfies the two methods declared in UnBindListern. Under the new ones it satisfies the same two methods inherited from ResponseListern<CommonResponse>, so its source does not change and it receives the same object. Now take a helper with a parameter meant for both unbinding and alias results. At present, typing it as UnBindListern rejects a SetAliasListern at compile time. With the parameter typed ResponseListern<CommonResponse>, both are accepted, while a BindListern is still refused because its T is FetchBindsResponse.

There is one real restriction. Java does not let a class inherit the same generic interface with two different type arguments. A single class implementing both GetBarcodeListern and UnBindListern is legal today through overloading and will stop compiling. Implementing BindListern, GetchBindsListern and SetCurMsDeviceListern together remains legal, since all three fix T to FetchBindsResponse. MsSdk uses a separate anonymous class for each call, so it is unaffected, and I state the limit in the comment on the new interface so that nobody is surprised by it.

Compatibility here is at source level. After erasure the inherited callbacks take Object, so code compiled against the old interfaces has to be compiled again together with this one. For classes in the same source tree that happens in an ordinary build. Anyone consuming a prebuilt library would need to rebuild against it, which is worth remembering at release time. The server calls keep their parameters and order, so nothing about the requests moves.

Most of what a test should pin down is settled by compilation. I would write a small generic forwarding helper, pass it one listener for each of the four response types, and check that the same bean instance reaches onSuccess in one case and onFailure in the other, with the opposite callback untouched. A second check would have one class implement the three FetchBindsResponse listeners, which guards the case that the comment on bind now describes.

@@ -1,8 +1,9 @@
 /*
  * Contract for the server calls of the multi-screen SDK, with one listener interface per call.
  * Each call takes an app id, a timestamp and a key alongside its own arguments. It reports its
- * result only through the listener passed last. That listener's onSuccess and onFailure take the
- * same response type, so failure details arrive in the same bean as a success.
+ * result only through the listener passed last. Every listener is a ResponseListern for the
+ * response type of its call, so onSuccess and onFailure take the same type and failure details
+ * arrive in the same bean as a success.
  */
 package com.elvilio.client.model.interfaces;
 
@@ -20,7 +21,8 @@
 	void batchExchangeContent(String appid, String timestamp, String key, BatchExchangeParam info, BatchExchangeContentListern listern);
 	/**
 	 * Binding with a barcode reports back a FetchBindsResponse, the same type that fetchBinds and
-	 * setCurMsDevice use.
+	 * setCurMsDevice use. Code that handles the result of all three can be written against
+	 * ResponseListern with FetchBindsResponse as its type.
 	 */
 	void bind(String barcode, String m_mscid_name, String appid, String timestamp, String key, WscStatisticsInfo info, BindListern listern);
 	void setCurMsDevice(String msid, String default_mscid, String appid, String timestamp, String key, SetCurMsDeviceListern listern);
@@ -30,43 +32,37 @@
 	 */
 	void setDefaultUser(String msid, String appid, String timestamp, String key, String userid, String platform, String target_userid, String target_platform, SetDefaultUserListern listern);
 	
-	public interface GetBarcodeListern{
-		void onSuccess(GetBarcodeResponse res);
-		void onFailure(GetBarcodeResponse res);
+	/**
+	 * What all listeners below have in common. T is the response type of the call, handed over on
+	 * success and on failure alike. One class can implement several of the listeners only if they
+	 * share the same T.
+	 */
+	public interface ResponseListern<T>{
+		void onSuccess(T res);
+		void onFailure(T res);
 	}
 	
-	public interface UnBindListern{
-		void onSuccess(CommonResponse res);
-		void onFailure(CommonResponse res);
+	public interface GetBarcodeListern extends ResponseListern<GetBarcodeResponse>{
 	}
 	
-	public interface GetchBindsListern{
-		void onSuccess(FetchBindsResponse res);
-		void onFailure(FetchBindsResponse res);
+	public interface UnBindListern extends ResponseListern<CommonResponse>{
 	}
 	
-	public interface BatchExchangeContentListern{
-		void onSuccess(BatchFuncRet res);
-		void onFailure(BatchFuncRet res);
+	public interface GetchBindsListern extends ResponseListern<FetchBindsResponse>{
 	}
 	
-	public interface BindListern{
-		void onSuccess(FetchBindsResponse res);
-		void onFailure(FetchBindsResponse res);
+	public interface BatchExchangeContentListern extends ResponseListern<BatchFuncRet>{
 	}
 	
-	public interface SetCurMsDeviceListern{
-		void onSuccess(FetchBindsResponse res);
-		void onFailure(FetchBindsResponse res);
+	public interface BindListern extends ResponseListern<FetchBindsResponse>{
 	}
 	
-	public interface SetAliasListern{
-		void onSuccess(CommonResponse res);
-		void onFailure(CommonResponse res);
+	public interface SetCurMsDeviceListern extends ResponseListern<FetchBindsResponse>{
 	}
 	
-	public interface SetDefaultUserListern{
-		void onSuccess(CommonResponse res);
-		void onFailure(CommonResponse res);
+	public interface SetAliasListern extends ResponseListern<CommonResponse>{
+	}
+	
+	public interface SetDefaultUserListern extends ResponseListern<CommonResponse>{
 	}
 }
